The smithing preview guard only protects recipes while a client level is loaded. When the level is null, the original JEI assembly call runs bare, so a recipe whose assembly throws still escapes `setOutput` and is thrown away, which is the very outcome this mixin exists to prevent. Recipes whose preview cannot be built should keep an empty output and be reported once per recipe class, the same way, whether or not a level exists at that moment. The file's header comment should also describe the no-level case accurately.

The redirect replaces `RecipeUtil.assembleResultItem(input, recipe)` inside `setOutput`. It reads the client level from `class_310.method_1551().field_1687`. When that level is non-null, the work goes through `RecipePreviewSafety.resolve`, which gets a primary supplier, the original call, `class_1799.field_8037`, and an error callback that warns once per recipe class. When the level is null, the method returns `RecipeUtil.assembleResultItem(input, recipe)` directly. The inline comment says plainly that this path has none of the error handling.

That early return is the gap. The redirect method is named for keeping a broken preview from discarding its recipe, yet in the no-level case any runtime exception from the original assembly propagates straight out of `setOutput`. At that point JEI probably treats the recipe as failed. The missing level is a reason the primary supplier cannot be built, because it needs the level to call `method_8115`. It is no reason to give up the fallback behaviour of an empty output plus a warning.

Take a recipe whose assembly throws an `IllegalStateException` at a moment when no level is loaded. Today the exception leaves the redirect unhandled, and nothing is logged by this mixin. With the change, the exception is caught, the first failure for that recipe class logs "Could not assemble a JEI smithing preview for <class name>; leaving its output empty: java.lang.IllegalStateException: …", and the preview returns `class_1799.field_8037`. A second failing recipe of the same class in the same state returns empty silently. When a level is present, the behaviour is unchanged: the same three arguments reach `RecipePreviewSafety.resolve`, and the callback produces the same message under the same once-per-class rule.

I considered sending the no-level case through `RecipePreviewSafety.resolve` too, passing the original call as both the primary and the fallback. That relies on how `resolve` orders and retries its suppliers, which this mixin deliberately leaves to that class. It could also run a throwing assembly twice. A plain try/catch around the single original call states the intent directly: try the original once, and on failure report it and return the empty stack. I catch `RuntimeException` only. Errors such as linkage problems should still surface rather than be turned into empty previews.

To keep both paths reporting identically, the body of the error callback moves into a `@Unique` private static helper that takes the recipe and the error. The lambda passed to `resolve` then just forwards to it. The helper keeps using `JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipe.getClass())` as the gate and `error.toString()` in the message, so the log text stays exactly the same. I type the error parameter as `Throwable`. The callback's parameter is probably a `Throwable` or a subclass of it, since the existing code treats it as an error and calls `toString` on it, so forwarding it compiles either way. Whether the callback type is exactly that is worth confirming against `RecipePreviewSafety` when building. The concurrent key set already makes the gate safe from any thread, and that still holds with two call sites.

One consequence is that failures in the no-level path and the level path now share the same reported-class set. A class that first fails without a level and later fails with one produces only one warning for the run. That matches the existing example comment, which I move into the helper unchanged. Two comments become false and need rewriting: the inline one before the null check, and the header's description of what the mixin does. The header gets a sentence on the no-level case. The name `jeirewired$keepBrokenPreviewFromDiscardingRecipe` and its signature stay as they are, because the redirect target dictates the signature and the name still describes what the method does.

A test should stub the client with a null level and a recipe whose assembly throws. It should assert that the redirect returns the empty stack instead of throwing, and that exactly one warning is emitted across two such recipes of the same class. A second case with a level present should confirm that `resolve` still receives the original arguments and that its callback reaches the same reporter.

@@ -3,7 +3,8 @@
  * RecipePreviewSafety.resolve. It passes a primary supplier calling method_8115 with the current
  * level, a supplier for the original call, class_1799.field_8037 as a value, and an error
  * callback. The callback logs a warning once per recipe class. Which supplier or value ends up
- * used is decided by RecipePreviewSafety.
+ * used is decided by RecipePreviewSafety. When no level is loaded, the original call runs on its
+ * own; a failure there is reported the same way and leaves the output empty.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
 
@@ -45,24 +46,37 @@
             class_1860 recipe) {
         // The level is read from the client singleton on each call.
         class_638 level = class_310.method_1551().field_1687;
-        // Without a level, the original call runs directly with none of the error handling below.
+        // Without a level there is no primary assembly to try, but a failing original call still
+        // leaves the output empty instead of discarding the recipe.
         if (level == null) {
-            return RecipeUtil.assembleResultItem(input, recipe);
+            try {
+                return RecipeUtil.assembleResultItem(input, recipe);
+            } catch (RuntimeException error) {
+                jeirewired$reportFailure(recipe, error);
+                return class_1799.field_8037;
+            }
         }
 
         return RecipePreviewSafety.resolve(
                 () -> recipe.method_8115(input, level),
                 () -> RecipeUtil.assembleResultItem(input, recipe),
                 class_1799.field_8037,
-                error -> {
-                    // Example: three failing recipes of one class produce one warning; later
-                    // failures are silent for the rest of the run.
-                    if (JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipe.getClass())) {
-                        JEIREWIRED_LOGGER.warn(
-                                "Could not assemble a JEI smithing preview for {}; leaving its output empty: {}",
-                                recipe.getClass().getName(),
-                                error.toString());
-                    }
-                });
+                error -> jeirewired$reportFailure(recipe, error));
+    }
+
+    /**
+     * Logs a warning the first time a recipe class fails to assemble a preview, whether or not a
+     * level was loaded at the time.
+     */
+    @Unique
+    private static void jeirewired$reportFailure(class_1860 recipe, Throwable error) {
+        // Example: three failing recipes of one class produce one warning; later
+        // failures are silent for the rest of the run.
+        if (JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipe.getClass())) {
+            JEIREWIRED_LOGGER.warn(
+                    "Could not assemble a JEI smithing preview for {}; leaving its output empty: {}",
+                    recipe.getClass().getName(),
+                    error.toString());
+        }
     }
 }
